Comparing two future job models is more expensive than it needs to be when they differ. The comparison goes through the properties in declaration order, so long free text and whole lists of dictionary items are read before short values such as the salary fields are looked at. Lists of different lengths are also handed to a full list comparison.

Make unequal models get rejected with as little work as possible. Which models count as equal must not change at all, including list order and the distinction between null and empty contract types. Keep the comments about comparison accurate.

The equality check on CVFutureJobModel is one long chain of && terms behind an identity check and a type check. The chain stops at the first mismatch, so its cost on unequal models depends entirely on the order of the terms. Today that order is simply the order in which the properties are declared, which has nothing to do with how expensive each one is to compare.

The expensive terms sit early. The free text in motivationToChange and futureJobGoals comes third and fourth, lastJobSearchDetails is sixth, and subcategories, a list of DictionaryItem, is eighth. The short strings salaryPeriod, salaryMin and preferredSalary only come up after preferredDestinations, the second item list. Two models that agree on everything but a salary figure therefore pay for nearly the whole comparison before the answer appears.

The identity shortcut at the top does not help with models that are built separately. CVMapper.convert starts from a fresh CVFutureJobModel() each time, so two conversions of the same source data give distinct instances, and comparing them always goes down the chain. I have no measurements of how often that happens, so I treat this as a cheap structural improvement and not as a cure for a known slowdown.

Take two models that are alike except that salaryMin is "1500" in one and "1600" in the other, each with twelve equal subcategories. Under the present lines salaryMin is the fifteenth term, so all three free texts, the twelve subcategories, the contract types and the destinations are compared first. Under the new lines salaryMin is the ninth check, and the eight before it are a Boolean, three list sizes and four plain strings. The result is false both times, but no list element and none of the long texts is touched.

The second weakness is in the lists themselves. A plain == on two lists leaves the strategy to the list class, and the general AbstractList approach walks both lists together and notices a length difference only when one runs out. Suppose preferredDestinations holds five entries in one model and the same five plus a sixth in the other. Today that is the thirteenth term, and such a walk compares five pairs of items before answering. With the sizes checked up front, 5 against 6 ends the comparison at the third check.

Some list implementations already test the size first, so for those the gain is only that the test happens earlier. I still want it written out here, because the properties are typed as List and nothing in the class fixes which implementation arrives. Putting all three sizes right after trabajando also means that a length difference in any list is found before any string is read, which a size test inside each list comparison could not give.

contractTypes needs care because it is nullable, and the comment above equals promises that null never equals an empty list. Comparing contractTypes?.size on both sides keeps that promise: null against an empty list becomes null against 0, which is unequal, so the answer is still false. Null against null passes the size check and then passes the later comparison too. Two lists of the same length pass the size check and are decided by their elements, as before.

After the cheap checks I put the four single DictionaryItem values, then the three free texts, then the three lists. What a DictionaryItem comparison costs is decided elsewhere, but it is probably a few short fields, so it belongs between the plain strings and the long ones. Text of different lengths is rejected quickly by String itself, yet text that matches has to be read to the end, and that is the common situation when some other property is the one that differs. The element walks go last, and contractTypes leads them because its elements are plain strings.

Reordering cannot change the outcome as long as every term is a side-effect-free comparison, since a conjunction of such terms gives the same answer in any order. The size checks are implied by list equality, so they can only reject pairs that would have been rejected anyway. The one cost is for models that really are equal: they now go through three extra integer comparisons on top of the seventeen property comparisons. That is negligible beside the walks they have to do regardless.

I considered keeping a stored hash and comparing that first. It does not suit this class: the properties are mutable, and a list passed in could be changed by whoever holds it, so a stored value could go stale and make equal models look different. Moving the property declarations instead would be worse, because the constructor parameters have positions that callers may rely on. Changing only the order of the comparison leaves both concerns alone.

The header comment currently says that equality, hashing and text form each cover every property in the declared order. That stops being true for equality, so it has to say that hashing and text form follow declaration order while equality runs from cheap to costly. The KDoc on equals should explain the order and ask that new properties be placed by cost; otherwise the next person is likely to sort the chain back. The short comments inside the chain mark where each group begins.

A test should pin the result and not the speed. The main risk in shuffling seventeen terms is losing one, so the useful case starts from two equal, fully filled models, changes one property at a time and expects inequality for each. Beside that I would cover two default models being equal, the same subcategories in a different order being unequal, a longer list sharing a prefix with a shorter one being unequal, and null against empty contractTypes being unequal in both directions.

@@ -2,9 +2,10 @@
  * Groups seventeen mutable properties into one value object: DictionaryItem values, lists,
  * nullable strings and a Boolean. Every property has a default, so the no-argument constructor
  * gives an empty model whose fields are then set one at a time. Equality, hashing and text form
- * are written by hand, and each covers every property in the declared order. When a property is
- * added or removed, equals, hashCode and toString must all be changed together, or equal models
- * could hash differently.
+ * are written by hand, and each covers every property. Hashing and text form follow the declared
+ * order, while equality checks the cheap properties first and the costly ones last. When a
+ * property is added or removed, equals, hashCode and toString must all be changed together, or
+ * equal models could hash differently.
  */
 package com.zaltafen.app.cv.domain.model
 
@@ -38,27 +39,40 @@
      * Two models are equal only when all seventeen properties match. Lists compare element by
      * element in order, so the same subcategories in a different order make the models unequal. A
      * null contractTypes never equals an empty one.
+     *
+     * The checks run from cheap to costly, not in declaration order, so that unequal models are
+     * told apart early: list sizes and plain strings, then single DictionaryItem values, then
+     * free text, and list elements last. The order has no effect on the result. Place a new
+     * property by what it costs to compare.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CVFutureJobModel) return false
         return trabajando == other.trabajando &&
-            employmentStatus == other.employmentStatus &&
-            motivationToChange == other.motivationToChange &&
-            futureJobGoals == other.futureJobGoals &&
+            // Lists of different sizes are never equal, so no element has to be read for them.
+            // A null contractTypes has a null size, which differs from the 0 of an empty one.
+            subcategories.size == other.subcategories.size &&
+            preferredDestinations.size == other.preferredDestinations.size &&
+            contractTypes?.size == other.contractTypes?.size &&
             lastJobSearch == other.lastJobSearch &&
-            lastJobSearchDetails == other.lastJobSearchDetails &&
             preferredPosition == other.preferredPosition &&
-            subcategories == other.subcategories &&
-            contractTypes == other.contractTypes &&
             workDay == other.workDay &&
-            availabilityToChangeHomeAddress == other.availabilityToChangeHomeAddress &&
-            availabilityToTravel == other.availabilityToTravel &&
-            preferredDestinations == other.preferredDestinations &&
             salaryPeriod == other.salaryPeriod &&
             salaryMin == other.salaryMin &&
             preferredSalary == other.preferredSalary &&
-            yearsOfExperience == other.yearsOfExperience
+            // Single dictionary values.
+            employmentStatus == other.employmentStatus &&
+            availabilityToChangeHomeAddress == other.availabilityToChangeHomeAddress &&
+            availabilityToTravel == other.availabilityToTravel &&
+            yearsOfExperience == other.yearsOfExperience &&
+            // Free text can be long, and matching text is read to its end.
+            motivationToChange == other.motivationToChange &&
+            futureJobGoals == other.futureJobGoals &&
+            lastJobSearchDetails == other.lastJobSearchDetails &&
+            // Only lists of matching size get here, and these walk their elements.
+            contractTypes == other.contractTypes &&
+            subcategories == other.subcategories &&
+            preferredDestinations == other.preferredDestinations
     }
 
     /**
